In the fragment holder activity, the rules for handing a fragment to a new holder are spread out. The bookkeeping for waiting fragments is locked by hand both where a start is prepared and inside initView. initView also mixes screen setup with deciding which fragment to show. The search for the fragment that receives a result is split between the starter and a recursive helper. Please simplify this so each rule is stated once and initView reads as setup only. Callers must notice nothing: same public methods, extras, chosen fragments and closing behaviour.

The life of a waiting fragment has two halves, and they are written in two distant places. When a start is prepared, intentFor opens a synchronized block on PENDING, increments sNextKey and stores the instance. When the holder comes up, initView opens its own synchronized block on the same map and removes it. The comment above sNextKey promises that the counter is only touched inside the lock, but nothing near it shows that, so a reader has to find both blocks to check the rule.

initView has a second awkwardness. After the recreation check it declares an unassigned fragment variable, fills it under the lock, tests it for null, tests the class name for null inside that, possibly finishes, and otherwise rebuilds the fragment and assigns the variable again. The real question, which fragment this intent stands for, is tangled with what the activity does when there is none.

The third spot is the search for the fragment that should receive a result. startFragmentForResult checks with a conditional expression whether the activity is a FragmentActivity, casts it and passes its manager to visibleFragment. That helper then both scans one level and recurses into the children. The rule of asking the deepest visible fragment, or else the activity, therefore has to be pieced together from two methods.

I start with the map. Two small private methods directly under the counter, putPending and takePending, become the code that stores and removes instances, each holding the lock for its whole body. The increment and the put stay in one synchronized block, because a key must be drawn and stored without another thread drawing the same number. intentFor and initView then no longer mention the lock.

I consider replacing the lock with a concurrent map and an atomic counter, and decide against it. The current removal tolerates an intent that has no key extra: the lookup gets null and finds nothing. A ConcurrentHashMap throws on a null key, so that swap would need an extra check just to get back to today's result. Keeping the map and giving its lock one home is the smaller and safer step.

With the store in place, intentFor is just the building of an intent, with the key coming from putPending as the last extra. The instance is now stored after the class name and arguments are read rather than before, but neither of those reads depends on the map, so the intent carries the same three values. The comment about the fallback names initView, which would no longer be accurate, so it has to point at the method that actually rebuilds the fragment.

That method is fragmentFrom, which takes the intent and returns the waiting instance, a rebuilt one, or null when there is neither an instance nor a class name. It cannot be static, since the rebuild needs the activity's fragment manager and class loader. initView keeps the decision to finish, because closing the screen is the activity's business and not part of reading an intent. The recreation check stays ahead of it, so a restored holder still takes nothing from the map.

Take an intent whose key is "1" with an instance stored under it. Today initView removes that instance, skips the null branch and loads it as the root. Afterwards takePending removes the same object, fragmentFrom returns it at once, and initView loads it. Fields set on the instance before the start survive either way, because the rebuild is never reached.

Now take an intent with a class name but no key. Today the removal yields null, the name is found, the factory instantiates the class, the arguments extra is set on it, and it is loaded. The new path makes the same calls in the same order. If the name is missing as well, the present code finishes and returns without loading anything; afterwards fragmentFrom returns null and initView does exactly that. A name the factory cannot instantiate still throws out of initView, as nothing catches it in either form.

For the result search I let visibleFragment accept the activity itself. It returns null at once when the activity is not a FragmentActivity, which is what the conditional expression gives today. Scanning a single level moves into topVisibleFragment, and visibleFragment simply walks down while that finds something. startFragmentForResult then needs one call, and its existing branch still picks between the fragment and the activity.

The walk must match the recursion exactly. Suppose visible A holds visible child B, and B has no visible children. The recursion picks A, then B, gets null from B's children and returns B. The loop sets deepest to A, then to B, gets null and stops with B. With two visible siblings, both versions take the later one in the list and never go back to the earlier one, even if the later one has no children. With nothing visible at the top level, both give null.

startFragmentInHolder is a small instance of the same repetition: it passes false for landscape itself, although the two-argument startFragmentInActivity already stands for that default. Forwarding to the shorter overload leaves the default in one place. I keep the method, because other screens do call it, and startForResultInHolder too. I also leave the landscape extra where startFragmentInActivity adds it; moving it into intentFor would put an additional extra on result intents for no benefit.

The description at the top of the file also needs to follow the code. It says initView takes the instance out and rebuilds it when none is stored, and after this that is fragmentFrom's work, with initView only loading the outcome. The sentences about results going out from the deepest visible fragment stay true, so they only need to flow on from the corrected text.

The tests worth having pin down behaviour rather than the new helpers. One starts a fragment with a field set and checks that the holder shows that same instance. One builds the holder from an intent with only a class name and arguments, and one from an empty intent, expecting the activity to be finishing. For results, a nested A and B case should deliver to B, and an activity with no visible fragment should receive the result itself. An existing Robolectric test already builds this activity directly from an intent, so that is a natural pattern to follow.

@@ -1,10 +1,10 @@
 /*
  * Starts a fragment in its own holder activity. The static starters store the fragment instance in
  * PENDING under a fresh key. They put that key, the fragment's class name and its arguments into
- * the intent. initView in the new activity takes the instance back out by key and loads it as the
- * root. If no instance is stored under the key, it builds a new one from the class name and
- * arguments. For results, the request goes out from the deepest visible SupportFragment, so the
- * result reaches that fragment.
+ * the intent. In the new activity, fragmentFrom takes the instance back out by key. If no instance
+ * is stored under the key, it builds a new one from the class name and arguments. initView loads
+ * the outcome as the root. For results, the request goes out from the deepest visible
+ * SupportFragment, so the result reaches that fragment.
  */
 package com.quavizo.app.core.view;
 
@@ -45,6 +45,25 @@
      */
     private static int sNextKey;
 
+    /** Stores the fragment for the holder about to start and returns its key. */
+    private static String putPending(Fragment fragment) {
+        synchronized (PENDING) {
+            // Pre-increment, so the first key is "1", then "2", and so on.
+            String key = String.valueOf(++sNextKey);
+            PENDING.put(key, fragment);
+            return key;
+        }
+    }
+
+    /** The fragment stored under the key, or null; a null key finds nothing. */
+    private static Fragment takePending(String key) {
+        synchronized (PENDING) {
+            // remove() hands each stored instance out once and keeps the map from holding on to
+            // it.
+            return PENDING.remove(key);
+        }
+    }
+
     public static void startFragmentInActivity(Activity activity, SupportFragment fragment) {
         startFragmentInActivity(activity, fragment, false);
     }
@@ -57,17 +76,15 @@
     }
 
     public static void startFragmentInHolder(Activity activity, SupportFragment fragment) {
-        startFragmentInActivity(activity, fragment, false);
+        startFragmentInActivity(activity, fragment);
     }
 
     /** The result comes back to the visible fragment that asked (its onFragmentResult). */
     public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode) {
         if (activity == null || fragment == null) return;
         Intent intent = intentFor(activity, fragment);
-        // A starter fragment can only be looked for when the activity has a support fragment
-        // manager; otherwise the activity itself asks for the result.
-        Fragment starter = activity instanceof FragmentActivity
-                ? visibleFragment(((FragmentActivity) activity).getSupportFragmentManager()) : null;
+        // Without a visible fragment, the activity itself asks for the result.
+        Fragment starter = visibleFragment(activity);
         if (starter != null) {
             // Fragment.startActivityForResult sends the result to this fragment's
             // onActivityResult, not to the activity's.
@@ -82,31 +99,36 @@
     }
 
     private static Intent intentFor(Activity activity, Fragment fragment) {
-        String key;
-        synchronized (PENDING) {
-            // Pre-increment, so the first key is "1", then "2", and so on.
-            key = String.valueOf(++sNextKey);
-            PENDING.put(key, fragment);
-        }
-        // The class name and arguments are the fallback initView uses when no instance is found
-        // under the key.
+        // The class name and arguments are the fallback fragmentFrom uses when no instance is
+        // found under the key.
         return new Intent(activity, FragmentHolderActivity.class)
                 .putExtra(EXTRA_CLASS, fragment.getClass().getName())
                 .putExtra(EXTRA_ARGS, fragment.getArguments())
-                .putExtra(EXTRA_KEY, key);
+                .putExtra(EXTRA_KEY, putPending(fragment));
     }
 
-    /** The deepest visible SupportFragment, or null. */
-    private static Fragment visibleFragment(FragmentManager fm) {
+    /** The deepest visible SupportFragment of the activity, or null. */
+    private static Fragment visibleFragment(Activity activity) {
+        // Only a FragmentActivity has a support fragment manager to look in.
+        if (!(activity instanceof FragmentActivity)) return null;
+        Fragment deepest = null;
+        Fragment next = topVisibleFragment(((FragmentActivity) activity).getSupportFragmentManager());
+        // Walks down one level at a time. For example, if visible A holds visible child B, the
+        // result is B.
+        while (next != null) {
+            deepest = next;
+            next = topVisibleFragment(next.getChildFragmentManager());
+        }
+        return deepest;
+    }
+
+    /** The visible SupportFragment added last to this manager, children not searched, or null. */
+    private static Fragment topVisibleFragment(FragmentManager fm) {
         List<Fragment> list = fm.getFragments();
-        // Scans from the last fragment added, takes the first visible SupportFragment, then
-        // recurses into its children. For example, if visible A holds visible child B, the result
-        // is B.
         for (int i = list.size() - 1; i >= 0; i--) {
             Fragment f = list.get(i);
             if (f instanceof SupportFragment && ((SupportFragment) f).isSupportVisible()) {
-                Fragment child = visibleFragment(f.getChildFragmentManager());
-                return child != null ? child : f;
+                return f;
             }
         }
         return null;
@@ -125,25 +147,28 @@
         // On recreation the fragment manager restores the fragment. Its PENDING entry was already
         // taken when the activity was first created.
         if (savedInstanceState != null) return; // the fragment manager restores the fragment
-        Fragment fragment;
-        synchronized (PENDING) {
-            // remove() hands each stored instance out once and keeps the map from holding on to
-            // it. A missing key extra finds nothing here.
-            fragment = PENDING.remove(intent.getStringExtra(EXTRA_KEY));
-        }
+        Fragment fragment = fragmentFrom(intent);
         if (fragment == null) {
-            String name = intent.getStringExtra(EXTRA_CLASS);
-            if (name == null) {
-                // With neither an instance nor a class name there is nothing to show, so the
-                // activity closes.
-                finish();
-                return;
-            }
-            // The fragment factory builds the fragment from its name, so any fields set on the
-            // original instance are lost on this path.
-            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
-            fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
+            // There is nothing to show, so the activity closes.
+            finish();
+            return;
         }
         loadRootFragment(R.id.base_holder_container, (SupportFragment) fragment);
     }
+
+    /**
+     * The fragment the intent stands for: the stored instance, else a new one built from the class
+     * name and arguments. Null when there is neither an instance nor a class name.
+     */
+    private Fragment fragmentFrom(Intent intent) {
+        Fragment pending = takePending(intent.getStringExtra(EXTRA_KEY));
+        if (pending != null) return pending;
+        String name = intent.getStringExtra(EXTRA_CLASS);
+        if (name == null) return null;
+        // The fragment factory builds the fragment from its name, so any fields set on the
+        // original instance are lost on this path.
+        Fragment rebuilt = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
+        rebuilt.setArguments(intent.getBundleExtra(EXTRA_ARGS));
+        return rebuilt;
+    }
 }
